The firmware screen always lists every version recorded for a device, so someone who only wants to move forward has to look past all the old releases below the installed one. Let the user hide versions older than the installed version from the screen's options menu, and bring them back the same way. The installed version itself stays listed. The full list remains the default, and the order does not change. The choice should survive a rotation, and the shortened list must follow the installed version when that changes while the screen is open. If the installed version is unknown, show everything.

Today onCreate walks the whole of downloadsList and puts one row into valuesList for each entry, then builds an NPT_UpgradeArrayAdapter from those rows once. No condition sits in that loop, so every recorded version becomes a row. The installed version is given to the adapter, but it has no say in which rows exist.

That is complete, but it is long for a device with many releases. The common question on this screen is probably whether something newer is available, and the rows below the installed version do not help to answer it. They still matter to a person who wants to go back to an earlier release, so they cannot simply disappear. An option that is off by default serves both people.

The cut-off has to be the installed version, because the activity already holds it in softwareVersion and keeps it current. I hide an entry only when it compares strictly lower. The installed version itself stays, since the row marked as installed gives the user a point of reference. Comparing goes through FirmwareInfoComparator.versionCompare, the same call the sort uses, so filter and order cannot disagree about which of two versions is older.

The sort passes d2 before d1, which gives descending order. Hidden entries therefore always sit at the tail, and the visible rows are the first entries of downloadsList. This matters for taps, because the click handler finds its entry in downloadsList by row position minus one. As only the tail is dropped, that arithmetic stays right without a second list of visible entries. I want the field's comment to say so, because anyone who later adds a filter that drops rows from the middle would break it.

Take versions "10.0", "9.0" and "8.5" with "9.0" installed. Under the present lines valuesList gets three rows, in that order. With the option on, "10.0" compares higher and stays, "9.0" compares equal and stays, and "8.5" compares lower and is left out, so two rows remain. A tap at position 2 means index 1, which is "9.0" in both cases. With the option off, the three rows are built as they are now.

Now suppose the broadcast reports "10.0" while the older versions are hidden. At present the receiver stores the string and goes on to unwrap the existing adapter, which keeps the rows it was built with. That would leave "9.0" on screen although it has just become an older version. So when the option is on, the receiver has to choose the rows again, and only "10.0" is left. When it is off, the receiver carries on along its present path.

The reverse direction works as well. If the device goes from "10.0" to "8.5", rows that were hidden must return. Since showDownloads always starts from the complete downloadsList and never trims it, nothing is lost by having been hidden earlier. Trimming downloadsList in place would be shorter, but it would make the option a one-way street.

For redrawing I considered changing valuesList in place and telling the adapter that its data changed. That only works if the adapter keeps the very list it was given, and that is an assumption about another class I would rather not make. Building a new adapter and calling setAdapter depends only on the constructor that onCreate already uses. The header and footer views belong to the ListView, which wraps each newly set adapter, so the receiver's unwrapping keeps working afterwards.

The price of setAdapter is that the list goes back to its top. With the newest version first, that is a reasonable place to land after the set of rows has changed. It happens only when the user toggles the option, or when a broadcast arrives while the option is on. An ordinary broadcast with the full list showing does not replace the adapter.

An unknown installed version needs a decision. Both getStringExtra and the application's device data can probably yield null, and an empty string is conceivable too. Neither gives a cut-off, so isOlderThanInstalled answers false and every row stays. Hiding everything, or passing null to the comparison, would be worse. One thing still has to be checked: whether the installed version always has the same dotted numeric form as the catalogue versions, because versionCompare treats the parts as numbers.

Another edge is an installed version higher than every catalogue entry, say "11.0" against the three versions above. With the option on, no row remains. That is a truthful answer, as there is nothing newer to offer, and the checked menu entry explains the blank list. Turning it off brings all three rows back. An empty catalogue gives an empty list either way, as it does at present.

The option belongs in the options menu as a checkable entry, which shows its own state and needs no change to the layout. Calling super in onCreateOptionsMenu and falling through to super in onOptionsItemSelected leaves room for whatever BaseActivity puts there. Its entries probably use resource ids, which would not collide with Menu.FIRST, but that deserves a look, as does whether the theme shows an action bar. The label is a plain literal in the class, and it can move to the string resources when those are next touched.

Rotation recreates the activity, so hideOlder has to go through the instance state, or the full list would come back unasked. I read it before the first showDownloads, so the rows are right from the start, and the menu entry takes its checked state from the same field. I do not store it permanently. A fresh visit to the screen should show everything, and ProductActivity's way of opening the screen with a plain intent needs nothing new.

A test should pin down the default first: three versions give three rows, newest first. With the option on and "9.0" installed, it should expect "10.0" and "9.0", and a tap on the second row should open the "9.0" entry. Broadcasting "10.0" should then leave one row, and broadcasting "8.5" should bring back all three. A null version should show everything, and recreating the activity should keep both the check mark and the shortened list.

@@ -4,7 +4,8 @@
  * software updates and builds one row per version for NPT_UpgradeArrayAdapter. The installed
  * version starts from the application's current device data and is replaced whenever an
  * "upgradeNotification" broadcast arrives, which also refreshes which row is marked installed. The
- * tap handler passes that installed version on to the detail screen.
+ * tap handler passes that installed version on to the detail screen. A checkable options menu entry
+ * leaves out the rows of versions older than the installed one; it is off by default.
  */
 package com.zenlenex.feconnect;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -32,17 +35,25 @@
 import java.util.List;
 
 public class NPT_UpgradeActivity extends BaseActivity {
+    private static final int MENU_HIDE_OLDER = Menu.FIRST;
+    private static final String STATE_HIDE_OLDER = "hideOlder";
+
     ListView lvUpgrade;
     String softwareVersion, deviceId;
     List<NPT_Download> downloads;
     /**
-     * Sorted firmware entries; the click handler indexes into this list with the row position
-     * minus one.
+     * All firmware entries, sorted newest first; the click handler indexes into this list with the
+     * row position minus one. That also holds while older versions are hidden, because the hidden
+     * entries are always the last ones.
      */
     List<FirmwareInfo> downloadsList;
     NPT_Device device;
     /**
-     * Rows handed to the adapter, one per firmware entry in the same order: slot 0 holds the
+     * Whether versions older than the installed one are left out of the list.
+     */
+    private boolean hideOlder;
+    /**
+     * Rows handed to the adapter, one per visible firmware entry in the same order: slot 0 holds the
      * version and slot 1 is left empty.
      */
     List<String[]> valuesList;
@@ -53,6 +64,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             softwareVersion = intent.getStringExtra("version");
+
+            if (hideOlder) {
+                // A different installed version moves the cut-off, so the rows are chosen again.
+                showDownloads();
+                return;
+            }
 
             // Because the list has header and footer views, getAdapter returns a
             // HeaderViewListAdapter, so the upgrade adapter must be unwrapped before use.
@@ -103,15 +120,9 @@
                 return FirmwareInfoComparator.versionCompare(d2.getVersion(), d1.getVersion());
             }
         });
-        this.valuesList = new ArrayList<>(downloadsList.size());
-
-        for (int i = 0; i < downloadsList.size(); i++) {
-            String[] element = {downloadsList.get(i).getVersion(), ""};
-            valuesList.add(element);
-        }
-
-        NPT_UpgradeArrayAdapter adapter = new NPT_UpgradeArrayAdapter(this, valuesList, softwareVersion);
-        lvUpgrade.setAdapter(adapter);
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        hideOlder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_OLDER);
+        showDownloads();
         lvUpgrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +142,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OLDER, hideOlder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_OLDER, Menu.NONE, "Hide older versions")
+                .setCheckable(true)
+                .setChecked(hideOlder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_OLDER) {
+            hideOlder = !hideOlder;
+            item.setChecked(hideOlder);
+            showDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the rows for the visible firmware entries and shows them through a new adapter.
+     */
+    private void showDownloads() {
+        valuesList = new ArrayList<>(downloadsList.size());
+        for (FirmwareInfo download : downloadsList) {
+            if (!hideOlder || !isOlderThanInstalled(download)) {
+                String[] element = {download.getVersion(), ""};
+                valuesList.add(element);
+            }
+        }
+        lvUpgrade.setAdapter(new NPT_UpgradeArrayAdapter(this, valuesList, softwareVersion));
+    }
+
+    /**
+     * Without a known installed version there is no cut-off, so no entry counts as older.
+     */
+    private boolean isOlderThanInstalled(FirmwareInfo download) {
+        if (softwareVersion == null || softwareVersion.isEmpty()) {
+            return false;
+        }
+        return FirmwareInfoComparator.versionCompare(download.getVersion(), softwareVersion) < 0;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(upgradeReceiver);
         super.onDestroy();
